The command history remembers only the text of each command. The directory a command ran in and the exit code it reported are dropped once it finishes, so nobody can ask where a past command ran, whether it failed, or run it again in the same place. Keep both facts for the latest run of every command in the history, let callers read them, and let callers repeat a command where it last ran. The list of executed commands and its order stay as they are. Output that mentions an exit code without a readable number must no longer make a command throw; it counts as ordinary output.

The history is a Vector of plain strings, most recent first and without duplicates. updateCommandHistory receives only the command text, so the text is all it can keep. The two other facts a user would want, the directory and the result, exist while the command is being run and are then lost.

runRemoteCommand holds both for a moment. It takes the directory from sourceDir.getAbsolutePath(), and after logging it scans the messages for "exit code = " and turns the number into a boolean. The number itself is a local string that disappears on return. internalRunCommand knows its directory too, from getUserHome(), but it never looks for an exit code at all. A history that records results therefore needs both paths to do the same work, and today they are two near copies of the same sequence: find the filesystem miner, create a "directory" element, send the command, update the history, log.

I fold those copies into one private method, runInDirectory, which takes the directory as a string and returns the messages. runRemoteCommand passes the absolute path of its source directory and internalRunCommand passes the home directory. With one place that runs a command, there is one place that records its outcome. Adding the recording to each copy would also work, but the two would have to be kept in step by hand, and repeating a command needs a method that starts from a directory string anyway, since a stored path is not an IRemoteFile.

For storage I consider a map from command text to outcome beside the existing Vector. It leaves updateCommandHistory alone, but then two structures describe the same commands and must agree. I prefer to make the Vector hold small entry objects with the command, its directory and its exit code. An entry moves to the front as a whole, so its facts travel with it. The cost is that getExecutedCommands has to read the command out of the entry, which is one line.

updateCommandHistory is protected, so I keep its signature and its effect on the order. It looks up the entry for the text, creates one if there is none, takes an existing one out, and puts the entry at the front. For a history of "ls", "pwd", running "pwd" gives "pwd", "ls", as it does now. Running "pwd" once more leaves that order unchanged, because taking out the first entry and putting it back changes nothing. An empty history just gains its first entry.

The repeat of the first entry deserves care. The present code skips all work in that case, which is fine for text but would be wrong for results: a command that fails and is then run again successfully must not keep its old exit code. So the outcome is written by a separate step, recordOutcome, after every completed run, whatever the position of the entry. That step tolerates a missing entry, in case a subclass overrides updateCommandHistory and keeps no entry here.

I record the outcome after the history update and before logCommand. That call passes the command and its messages on for logging, and anything that reacts to it by asking for the exit code or directory of that command should get the run just finished, not the one before it. Logging first would leave a short window with stale answers.

The exit code scan needs a closer look, because it now runs for internalRunCommand as well. As it stands it takes everything from startpos + 12 to the next ')' and parses it. A last message of "exit code = 3" without a bracket makes the substring call fail with a StringIndexOutOfBoundsException, and "exit code = unknown)" fails with a NumberFormatException. Moving that scan unchanged into the shared path would let a user's command that merely prints such text blow up in internalRunCommand, which returns its messages normally today.

So findExitCode skips a message whose number cannot be read and continues with the earlier ones. This is visible in runRemoteCommand too: with the messages "ok (exit code = 0)" and then "exit code = unknown)", it throws today after the history and the log are already updated, and it returns true under the new code. I think that is the right answer, since the text is then just output. A null message is skipped for the same reason, as internalRunCommand does not inspect messages at present.

For ordinary input the boolean does not move. Take runRemoteCommand in /tmp with "mv a b" and messages that end in "failed (exit code = 2)". The present code extracts "2", compares it with 0 and returns false, and the history holds only "mv a b". The new code also returns false, and the entry for "mv a b" now carries /tmp and 2. When there are no messages, or none has an exit code, the present rc stays true, and isSuccess keeps that by treating a missing code as success. The universal file subsystem runs its move command through this method and uses the returned state, so that rule has to hold.

A missing exit code must stay distinguishable from zero for anyone reading the history, even though the boolean treats them alike. That is why getCommandExitCode returns an Integer and gives null when the command is unknown, when it reported nothing readable, or when no command descriptor was found. A magic number such as -1 would collide with a code that a program can really report.

repeatCommand looks up the directory and runs the command through the same shared method, so a repeat updates the history, the outcome and the log like any other run. If no run is recorded it throws an IllegalArgumentException. Returning false would read as a command that ran and failed, and falling back to the home directory could run something in the wrong place, which is worse for commands that delete or move files. The history keeps each text once, so the same command run in two directories remembers only the later one, which is what "where it last ran" means.

An interrupted run throws out of sendCommandToMiner before the history is touched, and runInDirectory keeps that order, so an interruption records nothing and an earlier outcome of the same command stays. I leave that alone, because there is no finished result to store.

Tests should pin down the directory and code after a run through each of the two paths, a failed run followed by a successful one of the same first command, and the unchanged order and the null of an empty getExecutedCommands. They should also cover a message without ')' and one with a word in place of the number, followed by an earlier valid code, and a repeat of both a known and an unknown command. A fake that overrides sendCommandToMiner is probably the easiest way in, though the data store lookup ahead of it needs a stand-in as well.

@@ -36,8 +36,11 @@
 	 * id does not change the command directory.
 	 */
 	private String userHome;
-	/**
-	 * Most recent command first, with no duplicates; it grows without limit.
+	/** Precedes the exit code in a message from the miner */
+	private static final String EXIT_CODE_PREFIX = "exit code = "; //$NON-NLS-1$
+	/**
+	 * ExecutedCommand entries, most recent command first, with no duplicates; it grows without
+	 * limit.
 	 */
 	private Vector cmdHistory = new Vector(); 
 
@@ -167,7 +170,8 @@
 	}
 
 	/**
-	 * Run a command in the given directory.
+	 * Run a command in the given directory. The directory and the exit code are kept
+	 * in the command history.
 	 * @param sourceDir the current directory and starting point
 	 * @param command the command to execute
 	 * @return true if execution was sucessful
@@ -175,8 +179,31 @@
 	public boolean runRemoteCommand(IRemoteFile sourceDir, String command)
 	throws InterruptedException {
 		
-		/* we may want to do something other than report back, so save off */
-		boolean rc = true;
+		return isSuccess(runInDirectory(sourceDir.getAbsolutePath(), command));
+	}
+
+	/**
+	 * Run a command from the history again, in the directory of its last run.
+	 * @param command a command as returned by getExecutedCommands
+	 * @return false if the command reported a non-zero exit code, true otherwise
+	 * @throws IllegalArgumentException if no run of the command is recorded
+	 */
+	public boolean repeatCommand(String command)
+	throws InterruptedException {
+		String directory = getCommandDirectory(command);
+		if (directory == null)
+			throw new IllegalArgumentException("No recorded run of command: " + command); //$NON-NLS-1$
+		return isSuccess(runInDirectory(directory, command));
+	}
+
+	/**
+	 * Run a command, record it in the history and log it.
+	 * @param directory the absolute path of the directory to run in
+	 * @param command the command to execute
+	 * @return the messages returned, or null if no command descriptor was found
+	 */
+	private String[] runInDirectory(String directory, String command)
+	throws InterruptedException {
 	
 		/* Retrieve our data store. Assumes one store per universal system */
 		DataStore dataStore = getDataStore();
@@ -192,41 +219,52 @@
 		/* Get the context directory in which to execute the command */
 		DataElement input =
 			dataStore.createObject(temp, "directory", //$NON-NLS-1$
-				sourceDir.getAbsolutePath()); 
+				directory);
 
 		/* Run the command and get results */
 		String[] msgs = (String[])sendCommandToMiner(input, command);
 
 		/* update the command history */
-		updateCommandHistory(command);		
+		updateCommandHistory(command);
+		recordOutcome(command, directory, msgs);
 		
 		/* log the command's results */
 		logCommand(command, msgs);
 		
-		/* report back the results */
-		if (msgs != null) {
-			/* look for the exit code, starting with the last message */
-			boolean success = false;
-			// Scans from the last message back, so the final "exit code = " line wins; for example
-			// "... (exit code = 2)" gives "2" and a false result.
-			for (int loop = msgs.length - 1; loop >= 0; loop--) {
-				int startpos = msgs[loop].indexOf("exit code = "); //$NON-NLS-1$
-				
-				if (startpos != -1) {
-					// The offset 12 is the length of "exit code = "; a message with no ')' after
-					// it makes indexOf return -1 and substring throw, and a non-number throws
-					// NumberFormatException.
-					String exitCode = msgs[loop].substring(
-						startpos + 12,
-						msgs[loop].indexOf(')', startpos));
-					success = (Integer.parseInt(exitCode)==0);
-					rc = success;
-					break;
+		return msgs;
+	}
+
+	/**
+	 * Only a reported non-zero exit code is a failure; no messages or no exit code is a success.
+	 */
+	private boolean isSuccess(String[] msgs) {
+		Integer exitCode = findExitCode(msgs);
+		return exitCode == null || exitCode.intValue() == 0;
+	}
+
+	/**
+	 * Find the exit code in the messages of a command.
+	 * @return the exit code, or null if no message has a readable one
+	 */
+	private Integer findExitCode(String[] msgs) {
+		if (msgs == null)
+			return null;
+		// Scans from the last message back, so the final readable exit code wins; for example
+		// "... (exit code = 2)" gives 2.
+		for (int loop = msgs.length - 1; loop >= 0; loop--) {
+			String msg = msgs[loop];
+			int startpos = (msg == null) ? -1 : msg.indexOf(EXIT_CODE_PREFIX);
+			int endpos = (startpos == -1) ? -1 : msg.indexOf(')', startpos);
+			if (endpos != -1) {
+				try {
+					return Integer.valueOf(
+						msg.substring(startpos + EXIT_CODE_PREFIX.length(), endpos));
+				} catch (NumberFormatException e) {
+					// Ordinary output that happens to contain the text, so keep looking.
 				}
 			}
 		}
-		// Stays true when there are no messages or none has an exit code.
-		return rc;
+		return null;
 	}
 	
 	/**
@@ -238,30 +276,8 @@
 		String acommand)
 		throws InvocationTargetException, InterruptedException {
 			
-		/* Retrieve our data store. Assumes one store per universal system */
-		DataStore dataStore = getDataStore();
-
-		/* Retrieve our own filesystem miner and pass the user's home directory */
-		/* path off as an argument */
-		/* In this case, the c_command retrieves context dir and passes that */
-		/* onto the runtime command */
-		DataElement temp =
-			dataStore.findMinerInformation(
-				"com.ibm.dstore.miners.filesystem.FileSystemMiner"); //$NON-NLS-1$
-		
-		/* Get the context directory in which to execute the command */
-		DataElement input =
-			dataStore.createObject(temp, "directory", //$NON-NLS-1$
-				getUserHome()); 
-
-		/* Run the command and get results */
-		Object[] msgs = sendCommandToMiner(input, acommand);
-
-		/* update the command history */
-		updateCommandHistory(acommand);		
-		
-		/* log the command's results */
-		logCommand(acommand, (String[])msgs);		
+		/* Run the command in the user's home directory and get results */
+		Object[] msgs = runInDirectory(getUserHome(), acommand);
 		
 		// Can be null when no command descriptor was found; history and the log event are still
 		// updated.
@@ -321,7 +337,7 @@
 			cmds = new String[cmdHistory.size()];
 			for (int i=0; i<cmds.length; i++)
 			{
-				cmds[i] = (String)cmdHistory.get(i);
+				cmds[i] = ((ExecutedCommand)cmdHistory.get(i)).command;
 			}	
 			return cmds;		
 		}
@@ -330,6 +346,26 @@
 	}
 
 	/**
+	 * Return the directory in which a command of the history last ran.
+	 * @return the absolute path, or null if no run of the command is recorded
+	 */
+	public String getCommandDirectory(String command)
+	{
+		ExecutedCommand entry = findExecutedCommand(command);
+		return (entry == null) ? null : entry.directory;
+	}
+
+	/**
+	 * Return the exit code of the last run of a command of the history.
+	 * @return the exit code, or null if no run is recorded or the run reported none
+	 */
+	public Integer getCommandExitCode(String command)
+	{
+		ExecutedCommand entry = findExecutedCommand(command);
+		return (entry == null) ? null : entry.exitCode;
+	}
+
+	/**
 	 * Move the passed in command to the front of the command history,
 	 *  unless it is already first
 	 */
@@ -337,15 +373,58 @@
 	{
 		// On an empty history the command is just added; a repeat of the first entry leaves the
 		// order unchanged.
-		if (cmdHistory.size()==0)
-			cmdHistory.add(executedCmd);
-		else if (!((String)cmdHistory.firstElement()).equals(executedCmd))
+		ExecutedCommand entry = findExecutedCommand(executedCmd);
+		// An earlier entry is moved, not copied, so each command appears once.
+		if (entry == null)
+			entry = new ExecutedCommand(executedCmd);
+		else
+			cmdHistory.remove(entry);
+		cmdHistory.add(0, entry);
+	}
+
+	/**
+	 * Store where a command of the history ran and what it reported, replacing
+	 *  the outcome of any earlier run
+	 */
+	private void recordOutcome(String command, String directory, String[] msgs)
+	{
+		ExecutedCommand entry = findExecutedCommand(command);
+		if (entry != null)
 		{
-			// Removes an earlier copy, if any, before inserting at the front, so each command
-			// appears once.
-			cmdHistory.remove(executedCmd);
-			cmdHistory.add(0, executedCmd);
-		}				
+			entry.directory = directory;
+			entry.exitCode = findExitCode(msgs);
+		}
+	}
+
+	/**
+	 * Return the history entry for the command, or null if there is none
+	 */
+	private ExecutedCommand findExecutedCommand(String command)
+	{
+		for (int i=0; i<cmdHistory.size(); i++)
+		{
+			ExecutedCommand entry = (ExecutedCommand)cmdHistory.get(i);
+			if (entry.command.equals(command))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * A command of the history with the outcome of its last run.
+	 */
+	private static class ExecutedCommand
+	{
+		final String command;
+		/** Null until a run is recorded */
+		String directory;
+		/** Null if the last run reported no readable exit code */
+		Integer exitCode;
+
+		ExecutedCommand(String command)
+		{
+			this.command = command;
+		}
 	}
 
 }
